The tab area of the shopping talk screen gets out of step with the chosen tab. Opening a tab for the first time leaves the previous one active underneath. The scroll-to-top button keeps the state the last tab gave it. Fragments from before a recreation, or from an older menu, stay in the container. A URI delivered while the screen is already open is ignored. The screen should show only the selected tab, restore that tab's own button state, drop stale tabs, and move to the newly requested tab, closing any open drawer.

The screen has no record of its own about its tabs. showFragment asks the FragmentManager which fragments it holds and decides from that whether to add the chosen one or show it. Everything else that belongs to a tab, such as whether the scroll-to-top button is wanted, lives in one shared view that is never reset on a switch. Most of the problems I want to solve come from that missing record, though the ignored URI does not.

The clearest one is the first visit to a tab. When the fragment is not in mFragmentManager.fragments, the code only calls add and commits. Hiding happens solely in the other branch, for fragments that are already there. Take tabs A and B. Selecting A adds A. Selecting B for the first time adds B on top, and A is never hidden, so it stays resumed and gets no onHiddenChanged call. Only a later return to A runs the loop that hides everything and shows A.

The same check has a timing weakness. commitAllowingStateLoss queues the transaction, so the fragments list does not contain A until the queue has run. If A is chosen twice before that, both calls find it absent and both queue an add, and the FragmentManager rejects the second one with an IllegalStateException because A is already added. A list kept by the screen is updated at the moment of the call, so the second selection finds A as the current tab and queues nothing.

The scroll-to-top button is the next problem. ThemeFragment calls showTopButton and WebFragment calls hideTopButton, and both methods just set the visibility of the one button. Suppose a theme tab turns the button on, then a web tab turns it off, and the user goes back to the theme tab. Today showFragment does not touch the button, so it stays GONE unless the theme fragment happens to ask again. With the visibility stored per tab, the theme tab's record still says VISIBLE and the button comes back with it.

I need a sensible value for a tab that has never asked for anything. Forcing GONE would be a guess about tabs that rely on the layout. Instead I read the button's visibility in initViews, immediately after finding it, and use that as the starting value of every new tab. A tab that never calls either method then always gets the layout's setting rather than the choice of whichever tab was open before it.

Recreation is the third case. When the activity is rebuilt with a saved state, super.onCreate brings back the fragments that were in the container. The menu is bound afresh from the loaded contents and probably hands over new fragment instances, which do not match the restored ones. The present code would add the new fragment over the old ones and leave those alive. I remove the restored fragments right after setContentView, before the menu is set up. I use commitNowAllowingStateLoss there so that they are gone before their views are created. Their onDestroy therefore runs without a view having existed, which should be checked on the tab fragments.

Only fragments whose id equals fragment_container are discarded. The FragmentManager can hold fragments that have nothing to do with tabs, for example headless ones added by a library, and those should not be removed by this screen. The current hide loop walks over all of them without distinction, which the new code also stops doing, because it hides only the previous tab.

A newer contents version raises a similar question. The callback binds the menu again and selects a tab, but the fragments of the old menu remain in the container. I clear the recorded tabs just before bindData, after the first entry has been read from the list. Doing it before matters, because binding might itself trigger a selection, and clearing afterwards would throw away the tab that has just been chosen. If the menu does reuse a fragment instance, removing it and then adding it again in a later transaction is still valid, at the price of a rebuilt view.

The last gap is onNewIntent, which only calls the superclass. A URI that arrives while the screen is open is simply lost. With the new behaviour, a non-empty URI is stored in mUri, the drawers are closed so that the result is visible, and the tab is selected if a menu has already been bound. I also call setIntent, so that a later recreation starts from the newest request and not the first one. An intent without a URI changes nothing, because bringing the screen forward is no reason to move the user. Whether the callback fires at all depends on how the activity is launched, which still has to be checked.

If the URI arrives before the contents, selecting a tab would act on an empty menu. contentsVersion already tells the two situations apart, since it starts empty and is set when the first load is handled. While it is empty, onNewIntent replaces mUri without selecting a tab, and the load callback picks it up. The choice between a URI and tab 0 is now needed in two places, so it moves to selectRequestedTab, which still clears mUri after use. As a result, a further contents version with no request waiting continues to open tab 0.

I considered the smaller fix of adding the hide loop to the add branch. That would cure the overlap, but not the double add, the button or the leftovers, and it would keep depending on a list that lags behind the calls. Another option is to use replace for every switch. That guarantees a single fragment, but it destroys the previous tab's view each time, and the add, hide and show approach is evidently meant to avoid that. So I keep the approach and put the bookkeeping in a small private class, TabFragmentSwitcher, next to the code that uses it.

One consequence deserves attention: a tab now gets onHiddenChanged(true) the first time the user leaves it for a new tab, where it received nothing before. It already gets that call on later switches, so fragments should be prepared for it. Choosing the tab that is already current queues no transaction, whereas today it hides and shows the same fragment within one transaction, which ends in the same state.

There is a limit I accept. showTopButton and hideTopButton take no argument, so a call is credited to the current tab even if a hidden fragment makes it late. Fixing that would mean changing the fragments too, and their existing calls have to keep working as they are. Both methods still set the button immediately, and they are safe before any tab exists, because the current tab is then null and only the view is touched.

A test should open A and then B and expect A to be hidden and B to be visible, then return to A and expect the button to have the visibility A last asked for. It should select A twice before pending transactions run and expect one fragment and no exception. It should recreate the activity and expect no fragments from the earlier instance in the container. Finally, it should deliver a URI both before and after the contents load, as well as an intent without a URI, which must leave the tab where it is.

@@ -2,8 +2,10 @@
  * Hosts a tabbed curation screen with a header, a tab menu, a bottom navigation bar and a
  * right-side drawer list. onCreate wires the views and then asks ContentsManager for the top-menu
  * contents. When the contents arrive, the menu is bound and the starting tab is picked from the
- * intent URI. Tab clicks swap fragments in the container and pass the previous URI from
- * preferences to the bottom bar as a tracking parameter. On pause the screen is saved as a
+ * intent URI; a URI that arrives later through onNewIntent moves the open screen to its tab. Tab
+ * clicks swap fragments in the container, so that only the selected tab is visible and the
+ * scroll-to-top button follows it, and pass the previous URI from preferences to the bottom bar
+ * as a tracking parameter. On pause the screen is saved as a
  * screenshot, and on destroy pending requests and the contents callback are released.
  */
 package net.sytador.common.shopping.activities
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.m18.mobile.android.R
 
@@ -49,8 +50,8 @@
 class ShoppingTalkActivity : FragmentActivity(), PageWritable {
     companion object {
         /**
-         * Intent extra key read in onCreate; its value chooses the starting tab on the first
-         * contents load only.
+         * Intent extra key read in onCreate and onNewIntent. Its value chooses the starting tab on
+         * the first contents load, or the tab to move to when the screen is already open.
          */
         const val URI_KEY = "URI"
     }
@@ -59,7 +60,13 @@
         WEB, THEME, POST, ITEM
     }
 
-    private lateinit var mFragmentManager: FragmentManager
+    /**
+     * Created on first use, so that a fragment may call showTopButton or hideTopButton at any
+     * point of the activity's creation.
+     */
+    private val mTabSwitcher: TabFragmentSwitcher by lazy(LazyThreadSafetyMode.NONE) {
+        TabFragmentSwitcher(supportFragmentManager, net.sytador.common.R.id.fragment_container)
+    }
     private var mDrawerLayout: TodayDrawerLayout? = null
     private var mBottomView: BottomNavigationView? = null
     private var mHeaderView: HeaderNavigationView? = null
@@ -67,7 +74,13 @@
     private var mRightSideMenu: TodayListView? = null
     private var mScrollTopBtn: ImageButton? = null
     /**
-     * Cleared to "" after it is first used, so any later rebind falls back to tab 0.
+     * Visibility the layout gives the scroll-to-top button. Every tab starts with it until its
+     * fragment asks for something else.
+     */
+    private var mDefaultTopButtonVisibility = View.GONE
+    /**
+     * URI of a requested tab that has not been selected yet. Cleared to "" after it is used, so a
+     * later rebind falls back to tab 0 unless onNewIntent has brought another URI.
      */
     private var mUri: String? = null
     /**
@@ -94,6 +107,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val uri = intent.getStringExtra(URI_KEY)
+        // Without a URI the screen is only brought forward, so the user's tab is left alone.
+        if (TextUtils.isEmpty(uri)) return
+
+        // A recreated activity reads its starting tab from the intent, which should then be the
+        // newest request.
+        setIntent(intent)
+        mUri = uri
+        mDrawerLayout?.closeDrawers()
+        // An empty version means that no menu is bound yet; the contents callback then selects the
+        // tab from mUri.
+        if (contentsVersion.isNotEmpty()) {
+            selectRequestedTab()
+        }
     }
 
     override fun onRestart() {
@@ -110,6 +137,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(net.sytador.common.R.layout.activity_shopping_talk)
+
+        // After a recreation the superclass has restored the old tab fragments. The menu supplies
+        // its own fragments once the contents arrive, so the restored ones would only pile up.
+        mTabSwitcher.discardRestored()
 
         // Must run before loadMenuContents, because the contents callback and the tab click
         // listener both use mMenuView.
@@ -236,17 +267,11 @@
                             val topMenuDataList = obj as TopMenuDataList
                             // Only the first entry of the loaded list is bound to the menu.
                             val dataList = topMenuDataList[0]
-                            mMenuView?.apply {
-                                bindData(dataList)
-                                if (TextUtils.isEmpty(mUri)) {
-                                    setTabIndex(0)
-                                } else {
-                                    // Selects the tab matching the intent URI, then clears it so a
-                                    // newer contents version starts at tab 0 instead.
-                                    setTabIndex(mUri)
-                                    mUri = ""
-                                }
-                            }
+                            // Tabs of an older menu must go before the bind, because binding may
+                            // already select a tab of the new one.
+                            mTabSwitcher.removeAll()
+                            mMenuView?.bindData(dataList)
+                            selectRequestedTab()
                         }
                     }
                 })
@@ -265,6 +290,10 @@
         mMenuView = findViewById(net.sytador.common.R.id.tabMenuView)
         mMenuView?.setMenuClickListener(mMenuClickListener)
         mScrollTopBtn = findViewById(R.id.scroll_top_button)
+        // Read before any tab is shown, while the button still has the layout's own setting.
+        mScrollTopBtn?.let { button ->
+            mDefaultTopButtonVisibility = button.visibility
+        }
         mScrollTopBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mMenuView?.scrollTop()
@@ -294,42 +323,126 @@
         }
     }
 
+    /**
+     * Selects the tab matching mUri, or tab 0 when no URI is waiting. The URI is cleared after
+     * use, so a newer contents version starts at tab 0 instead.
+     */
+    private fun selectRequestedTab() {
+        mMenuView?.apply {
+            if (TextUtils.isEmpty(mUri)) {
+                setTabIndex(0)
+            } else {
+                setTabIndex(mUri)
+                mUri = ""
+            }
+        }
+    }
+
     private fun showFragment(f: Fragment?) {
-        f?.let {
-            // Assigned lazily on the first tab click, since the lateinit field has no other
-            // initializer.
-            if (!this::mFragmentManager.isInitialized) mFragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
-            if (mFragmentManager.fragments != null) {
-                // The first time a fragment is shown, it is added to the container. On later
-                // clicks, every existing fragment is hidden and only this one is shown.
-                // commitAllowingStateLoss lets either path commit even after the state has been
-                // saved.
-                if (!mFragmentManager.fragments.contains(it)) {
-                    transaction.add(net.sytador.common.R.id.fragment_container, it)
-                    transaction.commitAllowingStateLoss()
-                } else {
-                    for (fragment in mFragmentManager.fragments) {
-                        transaction.hide(fragment)
-                    }
-                    transaction.show(it)
-                    transaction.commitAllowingStateLoss()
-                }
-            } else {
-                transaction.add(net.sytador.common.R.id.fragment_container, it)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        if (f == null) return
+        val tab = mTabSwitcher.show(f, mDefaultTopButtonVisibility)
+        // The button still has the state of the tab being left, so it is set to what the selected
+        // tab last asked for.
+        mScrollTopBtn?.visibility = tab.topButtonVisibility
     }
 
     fun showTopButton() {
         // Exposed publicly so other code can reveal the scroll-to-top button; tapping it calls
         // scrollTop on the menu view.
-        mScrollTopBtn?.visibility = View.VISIBLE
+        setTopButtonVisibility(View.VISIBLE)
     }
 
     fun hideTopButton() {
         // GONE also removes the button from the layout, not just from view.
-        mScrollTopBtn?.visibility = View.GONE
+        setTopButtonVisibility(View.GONE)
+    }
+
+    /**
+     * Applies the visibility at once and remembers it for the current tab, so that it comes back
+     * when the user returns to that tab.
+     */
+    private fun setTopButtonVisibility(visibility: Int) {
+        mTabSwitcher.current?.topButtonVisibility = visibility
+        mScrollTopBtn?.visibility = visibility
+    }
+
+    /**
+     * One tab that has been shown, with the scroll-to-top button state that belongs to it.
+     */
+    private class TabState(val fragment: Fragment, var topButtonVisibility: Int)
+
+    /**
+     * Keeps track of the tab fragments in the container and makes sure that only the current one
+     * is visible. It has its own list because transactions are queued: the fragment manager does
+     * not report a fragment until the queue has run, which is too late for a quick second tap.
+     * Transactions are committed allowing state loss, since a tab may be selected after the state
+     * has been saved.
+     */
+    private class TabFragmentSwitcher(private val fragmentManager: FragmentManager,
+                                      private val containerId: Int) {
+        private val tabs = ArrayList<TabState>()
+
+        /**
+         * The tab shown last, or null while no tab has been selected.
+         */
+        var current: TabState? = null
+            private set
+
+        /**
+         * Shows the fragment and hides the tab that was current. A fragment seen for the first
+         * time is added to the container and starts with the given button visibility.
+         */
+        fun show(fragment: Fragment, defaultTopButtonVisibility: Int): TabState {
+            val previous = current
+            if (previous != null && previous.fragment === fragment) return previous
+
+            val transaction = fragmentManager.beginTransaction()
+            // Every other tab was hidden when it was left, so only the previous one is visible.
+            if (previous != null) {
+                transaction.hide(previous.fragment)
+            }
+
+            var next = tabs.find { it.fragment === fragment }
+            if (next == null) {
+                next = TabState(fragment, defaultTopButtonVisibility)
+                tabs.add(next)
+                transaction.add(containerId, fragment)
+            } else {
+                transaction.show(fragment)
+            }
+            transaction.commitAllowingStateLoss()
+
+            current = next
+            return next
+        }
+
+        /**
+         * Removes every tab shown so far, for use when the menu is about to be rebuilt.
+         */
+        fun removeAll() {
+            if (tabs.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            for (tab in tabs) {
+                transaction.remove(tab.fragment)
+            }
+            transaction.commitAllowingStateLoss()
+            tabs.clear()
+            current = null
+        }
+
+        /**
+         * Removes the fragments that a saved state has put back into the container. Fragments
+         * without a place in the container are not tabs and are kept. The removal runs at once, so
+         * that no views are created for fragments that are about to go.
+         */
+        fun discardRestored() {
+            val restored = fragmentManager.fragments.filter { it.id == containerId }
+            if (restored.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in restored) {
+                transaction.remove(fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 }
